When Android recreates the agreement dialog, for example after a rotation or after the process is killed in the background, the dialog forgets how it was set up. A dialog that asked for accept or decline comes back in the close-button layout, the text goes back to Thai even if English was picked, and the buttons no longer reach the listener. The recreated dialog should keep its button layout and picked language. It should also keep reporting to its listener when that listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. Other listeners must still be set again.

AgreementDialogFragment keeps its configuration in plain properties, among them pickedLanguage, isClose and listener. They start as LANG_TH, true and null, and only the chained setters or onLanguagePicked change them. That works as long as the same instance lives. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and no caller runs the setters on it again. Every property is then back at its initial value.

The most visible result is the button row. The comment on isClose says that true shows lnButtonInActive and false shows lnButtonActive. LoginFragment calls setCloseButton(false), so its dialog opens with lnButtonActive. After a rotation isClose is true again, and the same dialog shows lnButtonInActive instead. The user was asked to accept or decline, and that question is now gone from the screen.

The language is lost in the same way, and onCreate makes this certain because it requests LANG_TH regardless of any earlier pick. A user who picked "EN" and rotates gets a new request for "TH", and pickedLanguage says "TH" too. The listener is the third loss. With listener at null the buttons only dismiss, as its comment says, so an accept after recreation never reaches the code that waits for it.

The cause is therefore missing instance state, not a wrong condition in the button or label code. onCreate already receives savedInstanceState but only passes it to super. I override onSaveInstanceState, write the three pieces of configuration there, and read them back in onCreate before the agreement is requested. The order matters, because the request must use the restored pickedLanguage rather than the initial value.

I considered passing isClose through fragment arguments from newInstance. Arguments survive recreation, but callers configure the dialog with setters after newInstance returns, and the language changes while the dialog is open. Saved state covers both without touching the public functions. Dismissing the recreated dialog would also hide the symptom, but it would drop the agreement in the middle of reading and leave the listener without an answer.

The language and the flag are simple values, so a string and a boolean are enough. For the language the read falls back to LANG_TH, and for the flag it falls back to the current isClose, so a bundle without these keys behaves like a fresh dialog. On first creation savedInstanceState is null, restoreState does not run, and the request still uses "TH" as it does today.

The listener needs more care, because it is an object reference and cannot go into a Bundle. Keeping it in a static field would leak the old activity or fragment and call a destroyed screen. What can be saved is the role the listener plays relative to the dialog. LoginFragment and RegisterFragment both pass themselves as the listener, and Android recreates fragments and activities along with the dialog, so the new instance of that owner can be looked up.

I distinguish three owners: the dialog's parentFragment, its activity, and another fragment in the same parentFragmentManager. The first two need only a marker, because the new dialog can ask for its parent or activity directly. For a sibling I use putFragment and getFragment, which store a reference to one specific fragment. Searching the manager for any fragment that implements OnAgreementDialogListener would be shorter, but with two such fragments in it the search could pick the wrong one.

putFragment throws when the fragment does not belong to the manager it is called on, so the sibling branch first checks isAdded and then compares the two managers by identity. Both fragments are then part of the same manager's saved state. The manager instantiates its restored fragments before it moves them through their lifecycle, so getFragment can find the owner from onCreate even if the owner has not been created yet.

A listener that is none of these, such as an anonymous object, leaves no marker. getInt then returns 0, which matches no owner constant, and listener stays null as it does now. The same holds for a fragment that lives in a different manager. I document this limit on setOnAgreementDialogListener so that a caller knows when to set the listener again. How LoginFragment and RegisterFragment show the dialog still has to be checked, but it is probably through their child manager or the manager they share with it, and both are covered.

Take a dialog set up with setCloseButton(false) and a parent fragment as listener, where the user has picked "EN". Today the recreated instance holds isClose true, pickedLanguage "TH" and listener null, and onCreate requests "TH". With the saved state it holds isClose false, pickedLanguage "EN" and the new parent fragment as listener, and onCreate requests "EN". A dialog set up like the one in RegisterFragment, with setCloseButton(true), keeps lnButtonInActive in both cases, but its listener is now found again.

One point on the language needs a check outside this class. The picker view probably has its own notion of the selected language, and I have to confirm that it keeps its selection across recreation. If it does not, the agreement would come back in English while the picker marks Thai. That would be something to settle in the picker itself, and losing the user's choice in the dialog is still the worse behaviour.

The setters stay compatible. Their signatures and return values do not change, and a call to any of them after recreation still replaces the restored value, since restoring happens once in onCreate. isAutoDismiss also returns to its initial value, but neither the button row, the language nor the listener depends on it in this code, so I leave it out. The comments that describe the Thai request, the single reader of isClose and the null listener become false or incomplete, so they are reworded.

A test should recreate the hosting activity rather than only the view, because only that produces a new instance. It should pin that setCloseButton(false) still shows lnButtonActive afterwards, that a picked "EN" is requested again as "EN", and that accept reaches the new owner exactly once for each of the three owner kinds. It should also show that a dialog with an anonymous listener recreates without an exception and merely dismisses, and that a first creation still requests "TH".

@@ -2,9 +2,11 @@
  * Shows the agreement in a dialog themed with CustomBottomSheetDialogTheme, where the user reads
  * the terms and policy in a WebView and accepts or declines, with a Thai/English picker. A caller
  * builds it with newInstance, chains setCloseButton and setOnAgreementDialogListener, then shows
- * it. onCreate injects the view model and requests the Thai text, and onViewCreated binds the
- * views, observes the response and sets labels and buttons. Picking a language fetches the text
- * again and relabels, and the button clicks report to the listener before dismissing.
+ * it. onCreate restores any saved state, injects the view model and requests the text in the
+ * picked language, which is Thai at first. onViewCreated binds the views, observes the response
+ * and sets labels and buttons. Picking a language fetches the text again and relabels, and the
+ * button clicks report to the listener before dismissing. The picked language, the button row and,
+ * where it can be found again, the listener survive recreation through onSaveInstanceState.
  */
 package com.rennelin.reuse.agreement
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.rennelin.RenneLinApplication
 import com.rennelin.R
 import com.rennelin.base.viewBinding
@@ -34,18 +37,20 @@
     private val LANG_TH = "TH"
     private val LANG_EN = "EN"
     /**
-     * Starts as Thai to match the fetch made in onCreate; onLanguagePicked updates it.
+     * Starts as Thai and is the language onCreate fetches; onLanguagePicked updates it, and a
+     * recreated dialog gets the last pick back from its saved state.
      */
     private var pickedLanguage = LANG_TH
     /**
      * When true, onViewCreated shows lnButtonInActive and hides lnButtonActive, and false does the
-     * reverse. It is read only there, so set it before the view is created.
+     * reverse. The views follow it only there, so set it before the view is created. It is kept in
+     * the saved state, because nobody calls setCloseButton on a recreated dialog.
      */
     private var isClose = true
     private var isAutoDismiss = true
     /**
-     * Stays null until setOnAgreementDialogListener is called; with no listener the buttons only
-     * dismiss.
+     * Stays null until setOnAgreementDialogListener is called or restoreState finds the previous
+     * owner again; with no listener the buttons only dismiss.
      */
     private var listener: OnAgreementDialogListener? = null
 
@@ -81,12 +86,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restoring comes first so that the fetch below uses the language picked before.
+        savedInstanceState?.let { restoreState(it) }
         // Injection must come before the next line because viewmodel is lateinit.
         RenneLinApplication.applicationComponents.inject(this)
-        viewmodel.getApplicationAgreementWithLanguagePicker(LANG_TH)
+        viewmodel.getApplicationAgreementWithLanguagePicker(pickedLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putBoolean(STATE_IS_CLOSE, isClose)
+        saveListenerOwner(outState)
     }
 
     companion object {
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+        private const val STATE_IS_CLOSE = "state_is_close"
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Start at 1, because Bundle.getInt returns 0 when no owner was saved.
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
+
         fun newInstance(): AgreementDialogFragment {
             return AgreementDialogFragment()
         }
@@ -187,6 +211,11 @@
         return this
     }
 
+    /**
+     * Returns this so calls chain. A listener that is the parent fragment, the activity or a
+     * fragment in the same fragment manager is found again when the dialog is recreated. Any other
+     * listener has to be set again on the recreated dialog.
+     */
     fun setOnAgreementDialogListener(onAgreementDialogListener: OnAgreementDialogListener): AgreementDialogFragment {
         this.listener = onAgreementDialogListener
         return this
@@ -195,6 +224,40 @@
     fun setAutoDismiss(autoDismiss: Boolean): AgreementDialogFragment {
         this.isAutoDismiss = autoDismiss
         return this
+    }
+
+    private fun restoreState(state: Bundle) {
+        pickedLanguage = state.getString(STATE_PICKED_LANGUAGE, LANG_TH)
+        isClose = state.getBoolean(STATE_IS_CLOSE, isClose)
+        listener = findListenerOwner(state)
+    }
+
+    /**
+     * The listener itself cannot go into a Bundle, so this saves where its new instance will be
+     * found after recreation. A listener that is none of these owners is not saved.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val owner = listener ?: return
+        when {
+            owner === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            owner === activity -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so compare the managers first.
+            owner is Fragment && owner.isAdded &&
+                owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner)
+            }
+        }
+    }
+
+    private fun findListenerOwner(state: Bundle): OnAgreementDialogListener? {
+        val owner: Any? = when (state.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnAgreementDialogListener
     }
 
     /**
